YouTubePlayer2Fragment forgets the viewer's place whenever its view or the fragment itself is created again, for example after a rotation. The video goes back to 0 seconds, and with autoplay requested it starts again even if the viewer had paused it or watched it to the end.

A re-created player should continue from the last known position. A video that was playing should carry on, a paused one should wait at its position, and a finished one should wait at the beginning. The autoplay choice passed by callers should still decide the very first start.

The ready callback in setupYouTubePlayer has two paths, and both begin at a fixed position. With isAutoPlay set it calls loadVideo with 0f, and otherwise it calls cueVideo with 0f. That is right for the first player, but every later player of the same fragment goes through the same callback, so the viewer loses their place each time.

The second half of the problem is the autoplay flag. The callback sets isAutoPlay to false after using it, but the comment there says that this lasts only until getExtras reads the arguments again on the next onViewCreated. The arguments never change, so a fragment created with autoplay starts the video again for every new view. NewsMediaYoutubeFragment passes true for that flag, so its videos are the ones affected.

Take a viewer who is 95.4 seconds into a video when the device rotates. Under the present lines the new player receives loadVideo with 0f and plays from the beginning. Take another viewer who paused at 40 seconds: the new player again receives loadVideo with 0f, so the video restarts and also plays when the viewer had stopped it. The wanted calls are loadVideo with 95.4f for the first viewer and cueVideo with 40f for the second.

So the fragment has to remember two things: the position, and whether the video was playing. I put both into a small private class, PlaybackProgress, because the rules that connect them belong together. The clearest such rule is that reaching the end changes both at once. The fragment then only asks it for a start position and for a decision about playing.

The obvious alternative is youTubePlayerTracker, which is already attached to the player. I do not read the position from it, because it only knows what a player has reported to this fragment instance. If the fragment is restored at 40 seconds, cued and then rotated again before anyone presses play, no new time has been reported to that tracker, and the 40 seconds would be lost. PlaybackProgress can be filled from saved state and keeps that value until the player reports something newer. The tracker stays attached as it is.

The values come from the listener that is already registered. onCurrentSecond passes on the position, and onStateChange passes on the state before it touches any views. Recording from callbacks means that I never have to query a player during teardown, when the view is probably already releasing it. It also means that onSaveInstanceState only copies plain fields, so it is safe while the fragment has no view.

There are two separate kinds of re-creation. When only the view is rebuilt, as on a return from the back stack, the fragment object survives and its fields are enough. When the fragment itself is rebuilt, the values have to travel through the instance state bundle. I read that bundle in onCreate rather than in onViewCreated, because onCreate runs once per instance. An old bundle therefore cannot overwrite newer values when a later view is built.

Whether the video was playing needs three values, not two. Before the player has reported PLAYING, PAUSED or ENDED, there is nothing to restore, and the autoplay argument must decide as it does today. I use a nullable Boolean for this, and shouldPlay falls back to the argument when it is null. The null has to survive saving too, so saveTo writes the key only when a value exists, and restoreFrom checks for the key before reading it.

For the very first start this gives the same calls as now. The position is 0f and the recorded state is null, so an autoplay request still leads to loadVideo with 0f, and a request without autoplay still leads to cueVideo with 0f. newInstance keeps its signature and its argument keys, and pause keeps its behaviour, so callers do not need to change.

The end of a video needs its own rule. Resuming at the last second would show the viewer a video that stops almost immediately, so ENDED sets the position back to 0f and records that the video is not playing. After a rotation the finished video is cued at the start instead of replaying by itself. Positions are accepted only while the video counts as playing, so a time report that arrives after ENDED cannot move the position back to the end.

That restriction has a small cost. If someone drags the seek bar while the video is paused and then rotates the device without pressing play, the old pause position is used. I accept this, because the player probably sends no time reports while it is paused anyway, and the new position is picked up as soon as playback continues. Buffering does not count as leaving the playing state, so seeking during playback is followed normally.

The player view observes the view lifecycle and probably pauses the video when the screen stops. If that PAUSED report arrives before the state is saved or the view is rebuilt, the video comes back cued at its position rather than playing. I treat that pause like any other. Ignoring it would mean that a viewer who returns to a paused screen and then rotates the device would hear the video start without asking for it. On an ordinary rotation, saving and teardown probably follow each other too quickly for the report to get in between, but this is worth checking on a device.

Some comments have to change along with the behaviour. The one on cueing says that the video is prepared at 0 seconds, which is no longer always true. The one on clearing the flag says that getExtras re-reads the arguments, while it will now weigh them against the recorded state. The file header should also say that a position can be carried over. The flag is still cleared after use, because a further ready callback for the same view should still cue and not autoplay.

Tests should pin the rules of PlaybackProgress through the fragment. With autoplay requested, PLAYING followed by 95.4f and a re-creation should give loadVideo at 95.4f, and PLAYING, 40f and PAUSED should give cueVideo at 40f. PLAYING, some time and ENDED, followed by a late time report, should give cueVideo at 0f. A re-creation before any of these states should still follow the autoplay argument. One case should re-create the fragment twice without playing in between and expect the same position both times, because that is the case the tracker would get wrong.

@@ -2,7 +2,10 @@
  * Plays one YouTube video chosen by the fragment arguments and links its playback state to
  * MainActivity's channel bar. newInstance stores the video id and autoplay flag. onViewCreated
  * reads them back and then asks the player view for its player. When the player is ready, the
- * video is either loaded and started or only cued. A listener then switches between the player,
+ * video is either loaded and started or only cued, at the position where an earlier view or an
+ * earlier instance of this fragment left it. That position, and whether the video was playing, are
+ * recorded from the player callbacks and saved with the instance state, so the autoplay flag only
+ * decides the first start. A listener then switches between the player,
  * the progress bar and the error text. It locks the channel bar, closing it first, while the video
  * plays, and unlocks it on pause, on end, on error and when the fragment is destroyed.
  */
@@ -39,6 +42,19 @@
      */
     private val youTubePlayerTracker by lazy { YouTubePlayerTracker() }
     private val youTubePlayerListener by lazy { CustomYouTubePlayerListener() }
+    /**
+     * Lives as long as the fragment, so it outlasts each player view. onSaveInstanceState copies it
+     * for the case where the fragment itself is re-created.
+     */
+    private val playbackProgress = PlaybackProgress()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreate runs once per fragment instance, so an old bundle cannot overwrite newer
+        // progress when only the view is created again.
+        savedInstanceState?.let { playbackProgress.restoreFrom(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentYoutubePlayerBinding.inflate(inflater, container, false)
@@ -68,6 +84,15 @@
         }
     }
 
+    /**
+     * Touches neither the binding nor the player, because the fragment may have no view when its
+     * state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playbackProgress.saveTo(outState)
+    }
+
     override fun onDestroy() {
         // PLAYING leaves the bar locked, so destroying the fragment mid-playback unlocks it here.
         triggerMainActivity(false)
@@ -78,7 +103,10 @@
         val arguments = arguments
         youtubeVideoId = arguments?.getString("args_youtube_video_id")
         // Missing arguments mean no autoplay, and a missing video id stays null.
-        isAutoPlay = arguments?.getBoolean("args_youtube_video_is_auto_play", false) ?: false
+        val isAutoPlayRequested = arguments?.getBoolean("args_youtube_video_is_auto_play", false) ?: false
+        // The argument only decides the first start. Once the video has played, the state it was
+        // left in decides whether a new player starts it again.
+        isAutoPlay = playbackProgress.shouldPlay(isAutoPlayRequested)
         AppLogger.d(">> getExtras youtube videoId[$youtubeVideoId] isAutoPlay[$isAutoPlay]")
     }
 
@@ -94,15 +122,17 @@
                 youTubePlayer.addListener(youTubePlayerListener)  // 跟蹤影片播放狀態
                 youTubePlayer.addListener(youTubePlayerTracker)
 
+                // 0 seconds for a video that has not been played yet or that has ended.
+                val startSecond = playbackProgress.second
                 if (isAutoPlay) {
                     // Clearing the flag makes any further ready callback cue instead of autoplay
-                    // until getExtras re-reads the arguments on the next onViewCreated.
+                    // until getExtras decides again on the next onViewCreated.
                     isAutoPlay = false
-                    youTubePlayer.loadVideo(youtubeVideoId ?: "", 0f)
+                    youTubePlayer.loadVideo(youtubeVideoId ?: "", startSecond)
                 } else {
-                    // Cueing prepares the video at 0 seconds without starting it, and the listener
-                    // then receives VIDEO_CUED.
-                    youTubePlayer.cueVideo(youtubeVideoId ?: "", 0f)
+                    // Cueing prepares the video at startSecond without starting it, and the
+                    // listener then receives VIDEO_CUED.
+                    youTubePlayer.cueVideo(youtubeVideoId ?: "", startSecond)
                 }
 
                 this@YouTubePlayer2Fragment.youTubePlayer = youTubePlayer
@@ -147,8 +177,17 @@
             triggerMainActivity(false)
         }
 
+        /**
+         * Called repeatedly during playback, so it only records the position.
+         */
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            playbackProgress.onSecondChanged(second)
+        }
+
         override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
             AppLogger.d(">> youtube player state: $state")
+
+            playbackProgress.onStateChanged(state)
 
             // VIDEO_CUED and PLAYING both reveal the player and hide the spinner and the error
             // text. Only PLAYING locks the bar, so a cued video that has not started leaves the
@@ -184,7 +223,73 @@
 
     }
 
+    /**
+     * Remembers how far the video has played and whether it was playing, so that a new player can
+     * continue from there.
+     */
+    private class PlaybackProgress {
+        // Position in seconds at which the next player has to begin.
+        var second: Float = 0f
+            private set
+
+        // Stays null until the player first reports PLAYING, PAUSED or ENDED.
+        private var wasPlaying: Boolean? = null
+
+        /**
+         * Follows the autoplay request only while nothing is known about earlier playback.
+         */
+        fun shouldPlay(isAutoPlayRequested: Boolean): Boolean {
+            return wasPlaying ?: isAutoPlayRequested
+        }
+
+        fun onSecondChanged(currentSecond: Float) {
+            // A time reported after ENDED must not move the position back to the end.
+            if (wasPlaying == true) {
+                second = currentSecond
+            }
+        }
+
+        fun onStateChanged(state: PlayerConstants.PlayerState) {
+            when (state) {
+                PlayerConstants.PlayerState.PLAYING -> {
+                    wasPlaying = true
+                }
+                PlayerConstants.PlayerState.PAUSED -> {
+                    wasPlaying = false
+                }
+                PlayerConstants.PlayerState.ENDED -> {
+                    // A finished video waits at the beginning.
+                    wasPlaying = false
+                    second = 0f
+                }
+                else -> {
+                    // Buffering and cueing do not change what the viewer last chose.
+                }
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putFloat(STATE_SECOND, second)
+            // The key is left out while the value is unknown, so the autoplay request still
+            // decides after a restore.
+            wasPlaying?.let { outState.putBoolean(STATE_WAS_PLAYING, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            second = savedState.getFloat(STATE_SECOND, 0f)
+            wasPlaying = if (savedState.containsKey(STATE_WAS_PLAYING)) {
+                savedState.getBoolean(STATE_WAS_PLAYING)
+            } else {
+                null
+            }
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state, separate from the argument keys below.
+        private const val STATE_SECOND = "state_youtube_video_second"
+        private const val STATE_WAS_PLAYING = "state_youtube_video_was_playing"
+
         @JvmStatic
         fun newInstance(youtubeVideoId: String, content: Boolean, isAutoPlay: Boolean): YouTubePlayer2Fragment {
             // Values go into the arguments bundle, which the system restores when it re-creates
